The run overloads that fill three or more trailing arguments reload the closure's stored parameter object once for every slot they write, before run() loads it yet again. This is the per-invocation path of every closure, so it should do the minimum work per call.

The run overloads for three, four and five trailing arguments each write their values into the closure's parameter object and then delegate to run(). Every assignment is written as mParam.pN = pN. So each one reads the instance field mParam from this again, and then stores into the parameter object. run() then reads mParam once more to pass it to method.run. For the five-argument overload that is five loads of the same field in a row, with nothing in between that could change it. In the interpreter or in lightly optimised code, each of those is a real field access on the hot path of every posted call.

The direct fix is to read mParam into a local Params5<A1, A2, A3, A4, A5> once at the top of each of these overloads and write the slots through that local. I am limiting this to the overloads that write three or more slots, where the redundant loads add up. run(A5) touches the field only once, so it gains nothing. run(A4, A5) would save a single load. I am not folding the writes into run() or adding a helper that takes the parameters. That would change the shape of the public run() override for no extra benefit, since run() itself reads mParam only once.

Behaviour stays the same. The slots are written in the same order, into the same object, before the same call to run(). Values written this way still persist for later runs, exactly as the comment above the overloads describes, because the local refers to the very object held in mParam. If mParam were null, the first slot write still fails with a NullPointerException, just as the first mParam.pN write does today. A test should check that run(a, b, c, d, e) passes exactly those five values through. It should also check that run(c, d, e) on a closure obtained with two bound arguments keeps the first two and replaces the last three. For example, run(a, b, c, d, e) today loads mParam five times in the overload plus once in run(), six in total. After the change it is one load in the overload plus one in run(). run(c, d, e) goes from three plus one to one plus one.

@@ -178,26 +178,29 @@
     }
 
     public Return run(A3 p3, A4 p4, A5 p5) throws E1, E2 {
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        mParam.p5 = p5;
+        Params5<A1, A2, A3, A4, A5> param = mParam;
+        param.p3 = p3;
+        param.p4 = p4;
+        param.p5 = p5;
         return run();
     }
 
     public Return run(A2 p2, A3 p3, A4 p4, A5 p5) throws E1, E2 {
-        mParam.p2 = p2;
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        mParam.p5 = p5;
+        Params5<A1, A2, A3, A4, A5> param = mParam;
+        param.p2 = p2;
+        param.p3 = p3;
+        param.p4 = p4;
+        param.p5 = p5;
         return run();
     }
 
     public Return run(A1 p1, A2 p2, A3 p3, A4 p4, A5 p5) throws E1, E2 {
-        mParam.p1 = p1;
-        mParam.p2 = p2;
-        mParam.p3 = p3;
-        mParam.p4 = p4;
-        mParam.p5 = p5;
+        Params5<A1, A2, A3, A4, A5> param = mParam;
+        param.p1 = p1;
+        param.p2 = p2;
+        param.p3 = p3;
+        param.p4 = p4;
+        param.p5 = p5;
         return run();
     }
 }
